Screens and repositories receive countries, cities, shop addresses and orders as lists, but the mappers for them take one record at a time. Every caller has to loop and decide what to do with countries and cities that map to null, and orders converted together can get different storage timestamps.

Please let each of these lists be converted in one call. The result should keep the input order, countries and cities with missing required fields should be left out, and all network orders from one call should share one storage timestamp. Converting a single record must behave as it does today.

The country and city mappers are chains of nested `let` calls. A country becomes a `Country` only when `id`, `name` and `code` are all present, and a city becomes a `City` only when `id` and `name` are present. In every other case the result is null. That is a sensible contract for one record, but a country or city picker needs a list, so every place that maps a response has to remember to filter out the nulls.

The shop address mapper and the two order mappers have a smaller version of the same gap, because they also accept exactly one record. Categories are already treated differently: right after the shop address mapper there is an overload that takes a `List<CategorySM>` and maps the elements. So the convention of a list overload next to the single mapper exists, and I only need to extend it to these types.

The order mapper from the network model adds a real behavioural problem. It calls `System.currentTimeMillis()` while it builds each `OrderSM`. When a caller converts a page of orders in a loop, each record reads the clock for itself, and records from the same response can end up with different stamps. The stamp probably serves to judge how fresh the stored data is, so records that arrive together should carry the same value.

For countries and cities I use `mapNotNull` with the existing single mapper. The rule about required fields then stays in one place, and the list overload only decides that an incomplete entry is dropped. The alternative is to make the single mappers return a placeholder with an empty name, but that would change what present callers receive and would put blank rows into a picker. Throwing on the first incomplete entry is worse still, since one bad record would hide all the good ones.

Take a list with two countries: the first has id, name and code, and the second has id and name but a null `code`. Under the present lines, mapping each element gives a `Country` followed by null, and the caller has to remove the null. With the new overload the result is a list of one `Country`. If both entries lack a code, the result is an empty list, and an empty input also gives an empty list.

For orders, the time has to become an input of the mapping. I add an overload of the network order mapper with a third parameter, `savedAt`, and move the body there. The two-argument form stays and passes `System.currentTimeMillis()`, so a single conversion is still stamped with the current time. I prefer this to a default value on the existing function, because a default would change the JVM signature of the two-argument form, and keeping that form as a function of its own avoids the question entirely.

The list overload for network orders reads the clock once, before the loop, and hands the same `savedAt` to every element. Suppose three orders are converted while the clock moves from 1000 to 1001 after the second one. Mapping them one by one today gives the stamps 1000, 1000 and 1001. The new call gives 1000 for all three. The defaults for missing fields are not affected: a null `currency` still becomes "RUB" and a null `closing_date` still becomes `LocalDateTime.MIN`.

There is one language obstacle. All of these functions share the name `a`, and on the JVM `List<CountryNM>`, `List<CityNM>`, `List<ShopAddressNM>` and `List<OrderSM>` all erase to plain `List`. Kotlin can tell the overloads apart at a call site, but the compiler rejects them with a platform declaration clash unless their JVM names differ. I therefore put `@JvmName` on each of them. Kotlin callers keep writing `a`, while Java code would use the explicit JVM name. The network order list also takes a `userId`, so it does not share that erased signature, but I name it as well so that all the new list overloads follow one rule.

Renaming the Kotlin functions themselves to something like `mapCountries` would also avoid the clash. I decide against it because the category overload next to them follows the single-name convention, and a mix of two conventions would make the list forms harder to find.

Shop addresses and orders need no dropping rule, because their mappers have non-null return types. Shop addresses pass `address` through the two-argument helper `a(address, "address")`, and orders do the same with `id`. That helper probably throws when the value is missing, which still has to be checked. Either way I do not catch anything in the list overloads: an exception from one element reaches the caller, exactly as it would from a hand-written loop. Silently losing an order would be a much more serious surprise than losing an incomplete city. For stored orders the list form is a plain `map` over the single mapper, and I include it so that an order list can be read back from storage as conveniently as it is written.

The comments need some care too. The one on the two-argument order mapper says that the record is stamped with the current time at conversion, and this remains true for that form. The `savedAt` overload gets its own comment that says where its stamp comes from. The summary at the top describes the mappers as returning null or filling in defaults, so it should also state what the list overloads do with order, incomplete entries and JVM names.

A test should pin down a mixed country list and a mixed city list, checking both the surviving elements and their order, and it should cover an empty list. For network orders it should check that every `OrderSM` from one call has the same stamp, and that the three-argument form stores exactly the `savedAt` it receives. Comparing the list result with the single mapper applied to each element is enough for shop addresses and stored orders.

@@ -5,7 +5,9 @@
  * a, so the argument types at a call site pick the behaviour. The two terminal-signal helpers
  * share a work-in-progress counter and an error holder with their caller, and whichever of them
  * raises that counter from zero delivers the only terminal event. Mappers either return null when
- * a required field is missing or fill in fixed defaults.
+ * a required field is missing or fill in fixed defaults. The list overloads of the country, city,
+ * shop address and order mappers keep the order of their input, leave out entries that map to
+ * null and carry explicit JVM names, because most of them erase to the same JVM signature.
  */
 package io.fabric.sdk.android.services.common
 
@@ -88,6 +90,17 @@
     }
 
     /**
+     * Maps a whole list in its original order. Countries with a missing id, name or code are left
+     * out, so the result can be shorter than the input and is empty when no entry is complete.
+     */
+    @JvmName("countries")
+    fun a(countries: List<CountriesNM.CountryDataNM.CountryNM>): List<Country> {
+        // Overloads that take only a List erase to the same JVM signature, hence the explicit JVM
+        // name here and on the other list mappers.
+        return countries.mapNotNull { a(it) }
+    }
+
+    /**
      * Returns null when either id or name is missing.
      */
     fun a(city: CitiesNM.CitiesDataNM.CityNM): City? = city.id?.let { cityId ->
@@ -95,6 +108,13 @@
             City(cityId, cityName)
         }
     }
+
+    /**
+     * Maps a whole list in its original order and leaves out cities with a missing id or name.
+     */
+    @JvmName("cities")
+    fun a(cities: List<CitiesNM.CitiesDataNM.CityNM>): List<City> =
+        cities.mapNotNull { a(it) }
 
     /**
      * Rethrows whatever apply throws through ExceptionHelper.wrapOrThrow, so checked exceptions
@@ -185,6 +205,14 @@
         )
     }
 
+    /**
+     * Maps every address in its original order. None is skipped: an exception from the single
+     * mapper reaches the caller.
+     */
+    @JvmName("shopAddresses")
+    fun a(shopAddresses: List<ShopsResponseNM.ShopAddressNM>): List<Shop.Address> =
+        shopAddresses.map { a(it) }
+
     fun a(categories: List<CategorySM>, moshi: Moshi): List<Category> =
         categories.map { a(it, moshi) }
 
@@ -212,7 +240,18 @@
      * for amounts, Pending status and RUB currency. The record is stamped with the current time at
      * conversion.
      */
-    fun a(orderNM: OrdersResponseNM.DataOrdersResponseNM.OrderNM, userId: String): OrderSM = orderNM.run {
+    fun a(orderNM: OrdersResponseNM.DataOrdersResponseNM.OrderNM, userId: String): OrderSM =
+        a(orderNM, userId, System.currentTimeMillis())
+
+    /**
+     * Same mapping and defaults, but the record is stamped with the given time in milliseconds, so
+     * that several orders can share one stamp.
+     */
+    fun a(
+        orderNM: OrdersResponseNM.DataOrdersResponseNM.OrderNM,
+        userId: String,
+        savedAt: Long
+    ): OrderSM = orderNM.run {
         OrderSM(
             userId,
             a(id, "id"),
@@ -222,9 +261,23 @@
             currency_award_amount ?: "0",
             status ?: Order.Status.Pending,
             currency ?: "RUB",
-            System.currentTimeMillis(),
+            savedAt,
             closing_date ?: LocalDateTime.MIN
         )
+    }
+
+    /**
+     * Maps every order of one user in its original order. None is skipped: an exception from the
+     * single mapper reaches the caller.
+     */
+    @JvmName("ordersToStorage")
+    fun a(
+        orders: List<OrdersResponseNM.DataOrdersResponseNM.OrderNM>,
+        userId: String
+    ): List<OrderSM> {
+        // The clock is read once, so all records of one call carry the same stamp.
+        val savedAt = System.currentTimeMillis()
+        return orders.map { a(it, userId, savedAt) }
     }
 
     /**
@@ -240,6 +293,13 @@
         currency = order.currency,
         processEndDate = order.processEndDate
     )
+
+    /**
+     * Maps every stored order in its original order, copying the same fields as the single mapper.
+     */
+    @JvmName("ordersFromStorage")
+    fun a(orders: List<OrderSM>): List<Order> =
+        orders.map { a(it) }
 
     fun a(amount: BigDecimal, currency: String, languageCode: String, showZeroFraction: Boolean = true): String {
         // Rounds to two places before delegating, so 10.005 becomes "10.01" and 3 becomes "3.00".
